The verification service keeps two copies of the database bookkeeping around a verify request. The rows written before the remote call and the rows rewritten after it are built separately in the mapper-based path and in invoiceVerifyHandle. The "0" channel path even splits its outcome handling into separate success and failure blocks. The rule for what a success or failure writes (status, remark, task id, status detail) therefore lives in three places and can drift. Both channels should share one definition of those writes, with unchanged rows, responses and logging for every caller.

Both channels of requestVerify do the same three things. They commit a task row and an invoice row with VERIFY_SEND_FAIL in a new transaction, send the request, and then rewrite both rows in another new transaction depending on whether the response code equals VryConstant.VERIFY_REQUEST_SUCCESS_CODE. The mapper path does this through initVerifyData and saveVerifyResult. invoiceVerifyHandle repeats the same operateInvoiceVerifyTask and operateInvoiceVerify calls inline, and it writes the outcome twice, once in a success block and once in a failure block. The success test is spelled out in two places, and the mapping from outcome to status, remark and detail is spelled out three times.

That mapping is the business rule of this class. On success both rows go to VERIFY_ING with that status's own message. On failure they stay VERIFY_SEND_FAIL with the remote message as remark. In both cases the remote result becomes the task id, and the invoice status detail is "" on success and the remote code on failure. If someone changes what a failure records, they have to find every copy, and the "0" channel's version is easy to miss because its arguments are laid out differently.

I want one helper that writes the initial rows and one that writes the outcome. Both run inside whatever transaction the caller opens. I also want a small isRequestSuccess predicate so the null-safe comparison, with the constant on the left, exists once. saveVerifyResult keeps its CollectHolder bookkeeping, its try/catch, its stopwatch and its log line. Only the two operate calls inside its transaction become a call to writeVerifyResult, which returns the invoice row count it already logs. The local verifyStatus and verifyMsg in saveVerifyResult disappear because nothing else there uses them. message stays, since it is still the failure response text.

I considered having invoiceVerifyHandle call initVerifyData and saveVerifyResult directly. That would change behaviour. saveVerifyResult writes collect records, catches exceptions and turns them into an EXCEPTION response, and logs under the "requestVerify" prefix, and the "0" channel does none of that today. So the shared pieces have to sit one level lower: the row writes only, with no logging, timing or transaction handling of their own. initVerifyData keeps its stopwatch and log around writeInitialRows, and invoiceVerifyHandle wraps the same helper in its own callNewTx without gaining a log line.

The one point that needs care is the ids. invoiceVerifyHandle passes verifyKeyId as the insert key and finalOriginInvoiceId as the update key, while the shared helpers pass one id for both. This is equivalent. operateInvoiceVerify uses verifyKeyId only in its insert branch and originInvoiceId only in its update branch. When isExistVerify is false, finalOriginInvoiceId is verifyKeyId, so the insert key is the same. When it is true, the insert branch is never taken, so the key that is dropped was never read. The outcome updates always pass true, so only finalOriginInvoiceId ever mattered there.

The same reasoning simplifies the success return. `!isExistVerify ? verifyKeyId : originInvoiceId` equals finalOriginInvoiceId by definition, as the existing comment already says. Returning finalOriginInvoiceId directly states that the caller gets the row that was just updated.

The tail of invoiceVerifyHandle becomes a single path. It reads the message, computes reqSuc, logs the failure line only when reqSuc is false, runs writeVerifyResult in a new transaction, and returns either Response.ok with the id or Response.from with FAIL and the remote message. The order of effects for a failure is unchanged: the failure log comes first, then the transaction, then the response. For a success there is still no log, just the transaction and the ok response. The null-response early return above this stays as it is.

Take a new invoice on the "0" channel with verifyKeyId 42 and a success response whose result is "T1". Today the task row is updated to VERIFY_ING with task id "T1". Invoice row 42 is updated to VERIFY_ING with task id "T1" and detail "", and the caller gets ok with 42. Under the new lines, writeVerifyResult(taskKeyId, 42, bean, response) computes reqSuc true, status VERIFY_ING, remark VERIFY_ING.message(), and detail "". It updates the task row and invoice row 42 the same way, and the return is ok with finalOriginInvoiceId, which is 42.

Now an existing invoice 7 and a response with code "E01" and message "busy". Today the failure line is logged with "busy", and the task row keeps VERIFY_SEND_FAIL with remark "busy". Invoice row 7 gets VERIFY_SEND_FAIL, remark "busy" and detail "E01", and the caller gets FAIL with "busy". After the change, isRequestSuccess returns false, the same log line fires, and writeVerifyResult derives the same status, remark and detail from the response. The update keys on 7, and the response is Response.from(FAIL, "busy"). A null code also counts as failure in both versions, because the constant stays on the left of equals.

Lambda capture stays valid. finalOriginInvoiceId, taskKeyId, processerBean, isExistVerify and taxVerifyResponse are all assigned once, and the transaction bodies stay block lambdas with no return value, as callNewTx already receives elsewhere. writeVerifyResult reads getMessage and getResult from the response again instead of taking the precomputed message, but these are plain getters, so the values match. VryConstant is still imported and still used by queryVryInvoice and by the new predicate. The comments that explained the two differing keys and the two-way status choice move onto the helpers, so each rule is documented once.

A test should cover both channels with a success response and with a failure response, for both a new and an existing invoice. It should assert the exact arguments that reach vryTaskDao.updateByPrimaryKeySelective and vryInvoiceDao.updateByPrimaryKeySelective: status, remark, task id, and an invoice detail of "" or the code. It should also check the id and message in the Response, and the primary key used for the initial insert. Two further cases belong in it: a response with a null code should be treated as failure, and saveVerifyResult should still return the EXCEPTION message when the outcome update throws.

No public signature changes. operateInvoiceVerifyTask, operateInvoiceVerify, invoiceVerifyHandle and requestVerify keep their parameters and results, and all the new methods are private.

@@ -137,14 +137,23 @@
     private void initVerifyData(ProcesserBean processerBean, boolean isExistVerify, Long taskKeyId, Long verifyInvoiceId) {
         // 初始化验真数据
         transactionServiceInvoker.callNewTx(() -> {
-            int verifyStatus = VerifyStatus.VERIFY_SEND_FAIL.code();
             Stopwatch stopwatch = Stopwatch.createStarted();
-            operateInvoiceVerifyTask(false, taskKeyId, "", processerBean, verifyStatus, VerifyStatus.VERIFY_SEND_FAIL.message());
             // rows is the affected-row count from the invoice insert or update, logged only.
-            int rows = operateInvoiceVerify(isExistVerify, verifyInvoiceId, verifyInvoiceId, processerBean, verifyStatus, VerifyStatus.VERIFY_SEND_FAIL.message(), "", "");
+            int rows = writeInitialRows(processerBean, isExistVerify, taskKeyId, verifyInvoiceId);
             stopwatch.stop();
             log.info("requestVerify invoiceNo:{} taskKeyId:{},verifyInvoiceId:{},initSuc:{},cost:[{}]", processerBean.getInvoiceNo(), taskKeyId, verifyInvoiceId, rows, stopwatch.toString());
         });
+    }
+
+    /**
+     * Inserts the task row and inserts or updates the invoice row with VERIFY_SEND_FAIL status.
+     * verifyInvoiceId is the insert key for a new invoice row and the update key for an existing
+     * one. Runs in the caller's transaction and returns the invoice row count.
+     */
+    private int writeInitialRows(ProcesserBean processerBean, boolean isExistVerify, Long taskKeyId, Long verifyInvoiceId) {
+        int verifyStatus = VerifyStatus.VERIFY_SEND_FAIL.code();
+        operateInvoiceVerifyTask(false, taskKeyId, "", processerBean, verifyStatus, VerifyStatus.VERIFY_SEND_FAIL.message());
+        return operateInvoiceVerify(isExistVerify, verifyInvoiceId, verifyInvoiceId, processerBean, verifyStatus, VerifyStatus.VERIFY_SEND_FAIL.message(), "", "");
     }
 
     private Response saveVerifyResult(Long taskKeyId, Long verifyInvoiceId, ProcesserBean processerBean, TaxVerifyResponse taxVerifyResponse) {
@@ -157,16 +166,7 @@
         log.info("requestVerify taskKeyId:{},verifyInvoiceId:{},taxVerifyResponse:{}{}"
                 , taskKeyId, verifyInvoiceId, taxVerifyResponse.getCode(), taxVerifyResponse.getResult());
         String message = taxVerifyResponse.getMessage();
-        // The constant is on the left, so a null response code counts as a failed request.
-        boolean reqSuc = VryConstant.VERIFY_REQUEST_SUCCESS_CODE.equals(taxVerifyResponse.getCode());
-        // Success moves the rows to VERIFY_ING with that status's own message; failure keeps
-        // VERIFY_SEND_FAIL but replaces the remark with the remote message.
-        final int verifyStatus = reqSuc
-                ? VerifyStatus.VERIFY_ING.code()
-                : VerifyStatus.VERIFY_SEND_FAIL.code();
-        final String verifyMsg = reqSuc
-                ? VerifyStatus.VERIFY_ING.message()
-                : message;
+        boolean reqSuc = isRequestSuccess(taxVerifyResponse);
 
         // On success the remote result is recorded as the task id and the invoice id as the
         // message id; on failure the error is recorded as "code:message", for example "E01:busy".
@@ -188,10 +188,7 @@
             // 初始化验真数据状态更新
             transactionServiceInvoker.callNewTx(() -> {
                 Stopwatch stopwatch = Stopwatch.createStarted();
-                operateInvoiceVerifyTask(true, taskKeyId, taxVerifyResponse.getResult(), processerBean, verifyStatus, verifyMsg);
-                // The remote result is stored as the invoice row's task id; the status detail is
-                // empty on success and the remote code on failure.
-                int rows = operateInvoiceVerify(true, verifyInvoiceId, verifyInvoiceId, processerBean, verifyStatus, verifyMsg, taxVerifyResponse.getResult(), reqSuc ? "" : taxVerifyResponse.getCode());
+                int rows = writeVerifyResult(taskKeyId, verifyInvoiceId, processerBean, taxVerifyResponse);
                 stopwatch.stop();
                 log.info("requestVerify taskKeyId:{},verifyInvoiceId:{},createSuc:{},cost:[{}]", taskKeyId, verifyInvoiceId, rows, stopwatch.toString());
             });
@@ -215,6 +212,26 @@
     }
 
     /**
+     * Rewrites the task row and the invoice row by primary key with the outcome of the remote
+     * request. Success moves both rows to VERIFY_ING with that status's own message; failure keeps
+     * VERIFY_SEND_FAIL but replaces the remark with the remote message. The remote result is
+     * stored as the task id; the invoice status detail is empty on success and the remote code on
+     * failure. Runs in the caller's transaction and returns the invoice row count.
+     */
+    private int writeVerifyResult(Long taskKeyId, Long verifyInvoiceId, ProcesserBean processerBean, TaxVerifyResponse taxVerifyResponse) {
+        boolean reqSuc = isRequestSuccess(taxVerifyResponse);
+        int verifyStatus = reqSuc ? VerifyStatus.VERIFY_ING.code() : VerifyStatus.VERIFY_SEND_FAIL.code();
+        String verifyMsg = reqSuc ? VerifyStatus.VERIFY_ING.message() : taxVerifyResponse.getMessage();
+        operateInvoiceVerifyTask(true, taskKeyId, taxVerifyResponse.getResult(), processerBean, verifyStatus, verifyMsg);
+        return operateInvoiceVerify(true, verifyInvoiceId, verifyInvoiceId, processerBean, verifyStatus, verifyMsg, taxVerifyResponse.getResult(), reqSuc ? "" : taxVerifyResponse.getCode());
+    }
+
+    private static boolean isRequestSuccess(TaxVerifyResponse taxVerifyResponse) {
+        // The constant is on the left, so a null response code counts as a failed request.
+        return VryConstant.VERIFY_REQUEST_SUCCESS_CODE.equals(taxVerifyResponse.getCode());
+    }
+
+    /**
      * invoiceVerifyHandle 逻辑处理
      *
      * @param processerBean     入参
@@ -237,10 +254,9 @@
         //初始化验真数据
         transactionServiceInvoker.callNewTx(() -> {
             //初始化验真请求数据
-            operateInvoiceVerifyTask(false, taskKeyId, "", processerBean, VerifyStatus.VERIFY_SEND_FAIL.code(), VerifyStatus.VERIFY_SEND_FAIL.message());
-            // The update branch of operateInvoiceVerify keys on finalOriginInvoiceId, and the
-            // insert branch keys on verifyKeyId; these are equal when isExistVerify is false.
-            operateInvoiceVerify(isExistVerify, verifyKeyId, finalOriginInvoiceId, processerBean, VerifyStatus.VERIFY_SEND_FAIL.code(), VerifyStatus.VERIFY_SEND_FAIL.message(),"","");
+            // finalOriginInvoiceId is the insert key for a new invoice (it equals verifyKeyId) and
+            // the update key for an existing one, so it serves as both.
+            writeInitialRows(processerBean, isExistVerify, taskKeyId, finalOriginInvoiceId);
         });
 
         //发送验真请求
@@ -263,33 +279,23 @@
             log.warn("invoiceVerifyHandle taxVerifyResponse is null");
             return Response.from(VerifyStatus.FAIL.code(), "");
         }
-        // The remote message is used as the remark and the caller's message in the failure branch
-        // below.
+        // The remote message is the caller's message on failure.
         String message = taxVerifyResponse.getMessage();
-
-        //发送成功,更新发送成功状态
-        if (VryConstant.VERIFY_REQUEST_SUCCESS_CODE.equals(taxVerifyResponse.getCode())) {
-            transactionServiceInvoker.callNewTx(() -> {
-                operateInvoiceVerifyTask(true, taskKeyId, taxVerifyResponse.getResult(), processerBean, VerifyStatus.VERIFY_ING.code(), VerifyStatus.VERIFY_ING.message());
-                operateInvoiceVerify(true, verifyKeyId, finalOriginInvoiceId, processerBean, VerifyStatus.VERIFY_ING.code(), VerifyStatus.VERIFY_ING.message(), taxVerifyResponse.getResult(), "");
-            });
-            // The returned id equals finalOriginInvoiceId in both cases, which is the row that was
-            // just updated.
-            return Response.ok(VerifyStatus.SUCCESS.message(), !isExistVerify ? verifyKeyId : originInvoiceId);
-        }
+        boolean reqSuc = isRequestSuccess(taxVerifyResponse);
 
         //发送失败,更新失败状态
-        log.info("invoiceVerifyHandle验真请求发送失败,发票号码:{},发票代码:{},失败原因:{}",
-                taxVerifyRequest.getInvoiceNo(), taxVerifyRequest.getInvoiceCode(), message);
-
-        // On failure both rows keep VERIFY_SEND_FAIL, the remark becomes the remote message, and
-        // the invoice row stores the remote code as its status detail.
+        if (!reqSuc) {
+            log.info("invoiceVerifyHandle验真请求发送失败,发票号码:{},发票代码:{},失败原因:{}",
+                    taxVerifyRequest.getInvoiceNo(), taxVerifyRequest.getInvoiceCode(), message);
+        }
+
+        // Both outcomes rewrite the rows by finalOriginInvoiceId as writeVerifyResult describes.
         transactionServiceInvoker.callNewTx(() -> {
-            operateInvoiceVerifyTask(true,taskKeyId, taxVerifyResponse.getResult(),processerBean,VerifyStatus.VERIFY_SEND_FAIL.code(),message);
-            operateInvoiceVerify(true,verifyKeyId,finalOriginInvoiceId, processerBean, VerifyStatus.VERIFY_SEND_FAIL.code(), message,taxVerifyResponse.getResult(),taxVerifyResponse.getCode());
-
+            writeVerifyResult(taskKeyId, finalOriginInvoiceId, processerBean, taxVerifyResponse);
         });
-        return Response.from(VerifyStatus.FAIL.code(),message);
+        // On success the caller receives finalOriginInvoiceId, the row that was just updated.
+        return reqSuc ? Response.ok(VerifyStatus.SUCCESS.message(), finalOriginInvoiceId)
+                : Response.from(VerifyStatus.FAIL.code(), message);
     }
 
 
